The bill info list shows the receivable, received and remaining freight, but never says whether the bill is settled. Users must compare the amounts themselves, and the remaining amount keeps its accent colour even at 0.00元. For every user type, please show the collection status directly after the remaining freight: nothing collected, partly collected with a whole percentage, or fully collected. The percentage must never read as 0 or 100 for a partly collected bill. Unsettled bills should stand out in the accent colour, and settled ones should not, including their remaining amount. Bills with no amount to collect, or with missing amounts, get no status and look as they do today.

The list built in initData treats the money rows as three independent numbers. Each one is formatted with "%1.2f元" and, as the comment above the receivable row says, each is flagged with the accent colour. No row relates the numbers to each other, so the question a user most likely opens the bill with, whether anything is still owed, is left to mental arithmetic. The colour does not help either, because the 剩余运费 row sets isOtherColor to true and colorRes to R.color.colorAccent unconditionally.

Take a bill with amountPay 1200.0, paidMoney 300.0 and remainderMoney 900.0. Today the receivable row reads 1200.00元 and the remaining row reads 900.00元 in the accent colour, and the next row is 所含运单. With the new code those rows keep their text and colour, and a 收款状态 row with the value 部分收款 25% sits between 剩余运费 and 所含运单, also in the accent colour. For a bill with amountPay 1200.0, paidMoney 1200.0 and remainderMoney 0.0, the remaining row reads 0.00元 in the accent colour today. Afterwards it still reads 0.00元 but without the accent, and the status row says 已收清, also without it.

I work the status out once, at the top of initData, because two rows depend on it: the remaining row for its colour and the new row for its text. The decision itself goes into a private function that takes the three amounts. Putting the conditions directly between the row-building statements would bury the only real logic among bean assignments. Colouring the remaining row by itself, without a status row, would be smaller, but colour alone cannot tell an untouched bill from one that is half collected.

The order of the checks matters. A bill whose receivable amount is zero or negative has nothing to collect, so it gets no status, and this has to be tested first; otherwise a remainder of zero would make it look fully collected. Next comes the remainder, which decides whether the bill is settled. I rely on remainderMoney rather than on amountPay minus paidMoney, because remainderMoney is the figure the user sees in the row just above, and the status must not contradict it. Only then does paidMoney separate a bill with nothing collected from a partly collected one.

The amounts are fractional, so comparing them with exactly zero is fragile. A remainder of 0.004 is displayed as 0.00元, and a status claiming that money is outstanding would look wrong beside it. I therefore treat anything below 0.005 as zero, which is the point where two-decimal formatting starts to show 0.01. The same limit applies to all three amounts. An overpaid bill with a negative remainder falls under the limit as well and counts as fully collected, which is the sensible reading.

The percentage is paidMoney times 100 divided by amountPay, cut down to a whole number. Cutting alone has a bad case at the low end: 5.0 collected out of 1000.0 gives 0, which reads like nothing collected. At the high end, amounts that do not add up could give 100 or more while a remainder is still shown. Limiting the result to the range 1 to 99 handles both, so a partly collected bill always reads as partly collected.

A null info already goes through this code by way of safe calls, and the header comment promises that it still produces the rows. I pass the three amounts with the same safe calls, and the function returns null if any of them is missing. In that case there is no status row, and the remaining row keeps its accent as it has now. Treating a missing remainder as zero would be worse, because it would announce a bill as fully collected without any evidence. The parameters are of type Number?, so the function does not depend on which floating-point type the bean declares.

Two comments stop being accurate and have to follow. The one on the money rows says that all three are flagged with the accent colour, which no longer holds for the remaining amount of a settled bill. The header should mention the status row and say that a null info gets none. InfoFragment uses InfoVMImpl as its view model class, and the class name and listValue stay as they are. It probably passes the list to an adapter in order, but it still has to be checked that nothing picks rows by fixed position, since 所含运单 and the rows after it move down by one when a status is present.

A test should pin down the row order and the three states, using the 1200.0 bills above and one with paidMoney 0.0, which must give 未收款. It should also cover 5.0 out of 1000.0 giving 1%, a remainder of 0.004 counting as settled, and the absence of the status row for a null info and for an amountPay of 0.0. The colour flag deserves its own assertions on both the remaining row and the status row, because it changes only for settled bills.

@@ -2,7 +2,8 @@
  * Turns a bill summary into an ordered list of label and value rows and posts the finished list to
  * listValue in a single update. The user type, read from shared preferences with 1 as the default,
  * decides which bill number is shown and whether the payment rows are added. A null info still
- * produces the rows, with the waybill count shown as 0.
+ * produces the rows, with the waybill count shown as 0. A collection status row follows the
+ * remaining amount when the bill has an amount to collect, so a null info gets no status row.
  */
 package com.vellario.tms.ui.bill.viewmodel.impl
 
@@ -21,6 +22,9 @@
     override fun initData(info: BillCollectVOBean?)
     {
         val userType: Int = SharedUtil.getInt("user_type", 1)
+        // null when there is nothing to collect or an amount is missing
+        val status = collectStatus(info?.amountPay, info?.paidMoney, info?.remainderMoney)
+        val settled = status == STATUS_SETTLED
 
         var list = ArrayList<TagValueBean>()
 
@@ -38,8 +42,8 @@
         valBean = TagValueBean()
         valBean.tag = "应收运费"
         // Each of the three money rows is formatted to two decimal places, followed by the
-        // currency unit, and flagged to use the accent colour. For example, 12.5 becomes 12.50
-        // followed by the unit.
+        // currency unit. For example, 12.5 becomes 12.50 followed by the unit. All three use the
+        // accent colour, except that the remaining amount drops it once the bill is settled.
         valBean.value = String.format("%1.2f元", info?.amountPay)
         valBean.isOtherColor = true
         valBean.colorRes = R.color.colorAccent
@@ -55,9 +59,23 @@
         valBean = TagValueBean()
         valBean.tag = "剩余运费"
         valBean.value = String.format("%1.2f元", info?.remainderMoney)
-        valBean.isOtherColor = true
-        valBean.colorRes = R.color.colorAccent
+        if (!settled) {
+            valBean.isOtherColor = true
+            valBean.colorRes = R.color.colorAccent
+        }
         list.add(valBean)
+
+        // The status stands out in the accent colour while money is still outstanding.
+        if (status != null) {
+            valBean = TagValueBean()
+            valBean.tag = "收款状态"
+            valBean.value = status
+            if (!settled) {
+                valBean.isOtherColor = true
+                valBean.colorRes = R.color.colorAccent
+            }
+            list.add(valBean)
+        }
 
         valBean = TagValueBean()
         valBean.tag = "所含运单"
@@ -84,4 +102,35 @@
 
         listValue.value = list
     }
+
+    /**
+     * Describes how far a bill is collected. Returns null when an amount is missing or when there
+     * is nothing to collect.
+     */
+    private fun collectStatus(total: Number?, paid: Number?, remainder: Number?): String?
+    {
+        if (total == null || paid == null || remainder == null) {
+            return null
+        }
+        return when {
+            total.toDouble() < ZERO_LIMIT -> null
+            remainder.toDouble() < ZERO_LIMIT -> STATUS_SETTLED
+            paid.toDouble() < ZERO_LIMIT -> STATUS_UNPAID
+            else -> {
+                // Kept within 1 to 99 so that a partly collected bill never reads as 0% or 100%.
+                val percent = (paid.toDouble() * 100 / total.toDouble()).toInt().coerceIn(1, 99)
+                "$STATUS_PARTIAL $percent%"
+            }
+        }
+    }
+
+    private companion object
+    {
+        // Smaller amounts are displayed as 0.00 and count as zero.
+        const val ZERO_LIMIT = 0.005
+
+        const val STATUS_UNPAID = "未收款"
+        const val STATUS_PARTIAL = "部分收款"
+        const val STATUS_SETTLED = "已收清"
+    }
 }
